Type 12 effects set a dodge chance of 0.2, but nothing ever reads that value. Every other modifier (speed, slow, attack, defence, bonus health, blocking) has a query that combines a unit's active effects, so dodge is silently ignored. Combat code needs a way to ask for a unit's current dodge chance, with the same active-only and per-group stacking rules the other modifiers use.

The constructor gives type 12 a `dodgeChance` of 0.2F, and every other type leaves it at the neutral 0.0F. The other modifier fields each have a static query next to them: `minSpeedScale`, `speedReduction`, `totalAttackScale`, `totalDefenseScale`, the two bonus-health totals and `hasBlocking`. `dodgeChance` has no such query. Callers that want to roll a dodge would have to walk `statusEffects` themselves and repeat the active check and the grouping rules. What is missing is the query, not a change to how effects are stored or applied.

I am modelling it on the stacking queries. They loop over `anchored` groups 0 to 2, take the strongest active value in each group and then combine the groups. Attack and defence multiply their per-group bests. That does not work for a probability, because multiplying chances that way would make the total smaller than each of them. So each group's best chance becomes a miss factor of 1 minus the chance. The factors multiply, and the result is 1 minus the product. Within a group only the strongest counts, as with the other totals, and separate groups combine as independent chances, so the total always stays below 1 unless one group is already certain. I clamp each group's best to at most 1.0F so that a future type with an oversized value cannot make the product negative. I considered a plain maximum like `minSpeedScale`, but that would ignore the grouping the file uses for every other stacking bonus.

As with the other queries, only effects whose `active` flag is set count. The constructor leaves `active` false, and the unit's tick loop probably sets it from `consume()`. So an effect that was just applied, or one whose duration has run out, contributes nothing. `apply` refreshes an existing effect of the same type rather than adding a duplicate, so a unit holds at most one type 12 entry. Only group 0 carries any dodge today, which means the cross-group combination is only for future types. The `dodgeChance` field also gets a short comment saying what range it holds and where it is read, so the field no longer looks dead. Nothing that exists changes behaviour. This is a new method, and every current query keeps its result.

Examples: a unit with one active type 12 effect gets best 0.2 in group 0 and 0 in groups 1 and 2. The miss product is 0.8 × 1 × 1 = 0.8, so the result is about 0.2. The same unit with that effect inactive, or with no effects at all, gets a product of 1 and a result of 0. Today neither case has any query to answer it.

A test should check that the result is 0 for an empty list and for an inactive type 12 effect, and about 0.2 for an active one. It should also check that two effects in different groups, for example 0.2 in group 0 and 0.5 in group 1, combine to 0.6 rather than 0.7.

@@ -29,6 +29,10 @@
    public float attackScale;
    public float defenseScale;
    public float slowScale;
+   /**
+    * Chance from 0 to 1 of avoiding a hit; combined across a unit's active effects by
+    * totalDodgeChance.
+    */
    public float dodgeChance;
    public boolean blocking;
    public boolean active;
@@ -381,6 +385,31 @@
       return result;
    }
 
+   /**
+    * Takes the strongest active dodgeChance from each anchored group 0 to 2 and combines the
+    * groups as independent chances, so the total stays below 1. For example, one active type 12
+    * effect gives about 0.2, and 0.2 in group 0 with 0.5 in group 1 gives 0.6.
+    */
+   public static float totalDodgeChance(com.caldedor.vs4.hero.Unit unit) {
+      float miss = 1.0F;
+
+      for(int anch = 0; anch < 3; ++anch) {
+         float best = 0.0F;
+
+         for (int i = 0; i < unit.statusEffects.size(); i++) {
+            StatusEffect se = (StatusEffect) unit.statusEffects.get(i);
+            if (se.dodgeChance > best && se.active
+                  && se.anchored == anch) {
+               best = Math.min(1.0F, se.dodgeChance);
+            }
+         }
+
+         miss *= 1.0F - best;
+      }
+
+      return 1.0F - miss;
+   }
+
    public static boolean hasBlocking(com.caldedor.vs4.hero.Unit unit) {
       boolean hasBlocking = false;
       for (int i = 0; i < unit.statusEffects.size(); i++) {
